When an avatar or header upload succeeds but the library update after it throws, the user is told that updating the profile failed. The new path is already in the screen's state, yet the caller's callback and the success haptic are skipped. A throwing callback causes the same misleading report.

A picture the server has accepted should count as uploaded. Trouble in the library update or the callback should be reported in words that fit that step, and should not prevent the remaining steps. Failed uploads, superseded requests and cancellation should behave as they do today.

After a successful upload, `run()` does several local things in a row: it stores the path in `primaryFlow` or `secondaryFlow`, updates the matching profile in `library`, invokes the optional callback for that kind and fires the success haptic. All of this shares one `try` with the upload itself. Anything other than a cancellation that throws along the way therefore lands in the same `catch (t: Throwable)`, which calls `logger.reportFailure("update this profile", t)` if the request is still current.

That text is right when the upload fails and wrong when it has succeeded. Take an AVATAR request with `trackId` "p1", `mode` 3 and `clock.value` 3, where the upload returns "avatars/p1.jpg" and `library.updateItem` throws an `IllegalStateException`. Today `primaryFlow` already holds "avatars/p1.jpg", but the failure is reported as "update this profile", `onSuccess` never runs and there is no haptic. The user sees a new picture together with a message that it was not saved, and will probably upload the same bytes again.

The cause is that the local steps have no failure boundary of their own. I add a small private helper, `afterUpload`, which takes the text to report and the step to run. It catches whatever the step throws other than a cancellation and, if the request is still current, reports it under that text. With the same input, the report becomes "update this profile in the library", and then `onSuccess` runs, the haptic fires and `errorFlow` is cleared through the normal success path. If a HEADER request's library update works but its callback throws, the report changes from "update this profile" to "finish updating this profile", and the haptic still fires.

One alternative is to reset `primaryFlow` or `secondaryFlow` when the library update fails, so that the screen agrees with the failure message. That would hide a picture the server already has, and this class does not keep the previous path to go back to. Another is to set a local flag after the upload and choose the text in the existing `catch`. That corrects the words, but the callback and haptic would still be skipped, because control has already left the sequence. A boundary around each step solves both.

Cancellation needs care, because `CancellationException` is also a `Throwable`. The helper catches it first and rethrows it, so a cancellation during the library update still reaches the `CancellationException` branch in `run()` and is not reported as a library problem. The step parameter is a `suspend` lambda and the helper is a `suspend` function, so the library calls can stay in a suspending context, as they are now.

The rule about superseded requests has to hold inside the helper as well, so it compares `mode` with `clock.value` before reporting. If `clock` moves from 3 to 4 while the library update is running and that update then throws, nothing is reported. The callback and haptic do still follow in that case, just as they already do when the library update succeeds and the request is overtaken during it. I don't want to tighten that here, since it is a separate question from how failures are described.

The HEADER branch invokes `onFailure` after a successful upload. The name is odd for that role, but the constructor parameter may be passed by name elsewhere, so I leave both the name and the behaviour alone. If the library update and the callback both throw, there are two reports in order. Whether the second replaces the first on screen depends on `ErrorStateHolder`, which still has to be checked, but each text is accurate on its own. The class comment needs a sentence about the new behaviour, and the general `catch` deserves a note on what still reaches it.

Tests should pin down, for both kinds, that a throwing `updateItem` yields exactly one report with the library text, one callback invocation and one success haptic. A throwing callback should yield its own text and still reach the haptic. A failed upload must keep "update this profile" and run no callback, and a `CancellationException` from the library update must leave `run()` without any report. One more case should advance `clock` inside a throwing library update and expect silence from `logger`.

@@ -2,8 +2,9 @@
  * Uploads avatar or header bytes for trackId and keeps the returned path only while mode still
  * equals clock.value, so a superseded request is discarded. On success the path goes to
  * primaryFlow or secondaryFlow depending on kind, the matching library profile is updated, that
- * branch's optional callback runs and a success haptic fires. Failure reporting and error clearing
- * also happen only for the current request.
+ * branch's optional callback runs and a success haptic fires. Once the upload has succeeded, a
+ * library update or callback that throws is reported under its own text and the remaining steps
+ * still run. Failure reporting and error clearing also happen only for the current request.
  */
 package app.profile
 
@@ -45,15 +46,19 @@
                     primaryFlow.value = path
                     // Only the first profile whose id equals trackId gets the new path. If none
                     // matches, the library stays unchanged.
-                    library.appState.currentProfiles().firstOrNull { it.id == trackId }
-                        ?.let { library.updateItem(it.copy(avatarPath = path)) }
-                    onSuccess?.invoke()
+                    afterUpload("update this profile in the library") {
+                        library.appState.currentProfiles().firstOrNull { it.id == trackId }
+                            ?.let { library.updateItem(it.copy(avatarPath = path)) }
+                    }
+                    afterUpload("finish updating this profile") { onSuccess?.invoke() }
                 }
                 ProfileImageKind.HEADER -> {
                     secondaryFlow.value = path
-                    library.appState.currentProfiles().firstOrNull { it.id == trackId }
-                        ?.let { library.updateItem(it.copy(headerPath = path)) }
-                    onFailure?.invoke()
+                    afterUpload("update this profile in the library") {
+                        library.appState.currentProfiles().firstOrNull { it.id == trackId }
+                            ?.let { library.updateItem(it.copy(headerPath = path)) }
+                    }
+                    afterUpload("finish updating this profile") { onFailure?.invoke() }
                 }
             }
             TrackMenuUtils.vibrateType(SaveResult.SUCCESS)
@@ -64,9 +69,25 @@
             if (mode == clock.value) ArtistModeScreen.clearFlag(errorFlow)
             throw ce
         } catch (t: Throwable) {
+            // Library and callback failures are already reported by afterUpload, so what arrives
+            // here is normally a failure of the upload itself.
             if (mode == clock.value) logger.reportFailure("update this profile", t)
             if (mode == clock.value) ArtistModeScreen.clearFlag(errorFlow)
         }
     }
 
+    /*
+     * Runs one local step that follows a successful upload. The server already has the image, so a
+     * step that throws is reported as action and does not stop the steps after it. Cancellation is
+     * passed on to run(), and a superseded request reports nothing.
+     */
+    private suspend fun afterUpload(action: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            if (mode == clock.value) logger.reportFailure(action, t)
+        }
+    }
 }
